The circuit name field on the circuit edit screen has no clean way to finish editing. Pressing Done or Enter does not close the keyboard. If the field allows more than one line, Enter may even put a line break into the circuit name. The user has to press Back or leave the screen just to get the keyboard out of the way.

Wanted: the name field is a single line. Done on the soft keyboard, or Enter on a hardware keyboard, closes the keyboard and ends editing. A name over the length limit, which is already shown in red and not stored, keeps the keyboard open so it can be shortened.

The name field saves on every keystroke. A `TextWatcher` registered in `onCreate` calls `setCircuitNameOnChange` from `afterTextChanged`. That method reads the text and checks `newName.length()>16`. If the name is too long, it turns the text red and stores nothing. Otherwise it turns the text gold, stores the name with `DISTIData.setCircuitNameSettingString(ckt - 1, newName)`, mirrors it into the hint and raises `setCircuitNameFlag(true)`. So storing is already handled. What is missing is any notion of being done with the field.

The code never configures what the keyboard's action key does. It sets no IME action and no editor action listener. The field's line mode comes entirely from the layout, which this class does not touch. If that layout leaves the field multi-line, which is probably the default for a plain `EditText`, Enter inserts a newline. Say the user types "Pump" and hits Enter. The watcher then sees "Pump\n", five characters, under the limit, and stores it with the line break. Even when nothing bad is stored, the keyboard stays up and covers the breaker, timer and auto buttons below.

I want two things from the field. It must be a single line, so a line break can never reach the stored name. Its action key must mean "finished". In `onCreate`, right after the text watcher, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also attach a `TextView.OnEditorActionListener`. Doing this in code rather than relying on the layout keeps the behaviour next to the save logic, and it holds whatever the layout says.

The listener has to cover two sources. A soft keyboard's Done button arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`. For single-line fields, the framework calls the listener for both the down and the up of that key. So I act only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the key is consumed and not passed on. Any other action returns false, which leaves the default handling alone.

The actual work goes into a new private method, `finishNameEditing`. It checks the current text length against the limit. If the name is too long, it returns without doing anything. The text is already red and was never stored, so closing the keyboard would only hide the one thing the user still has to fix. Otherwise it gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It hides the soft input for the field's window token and clears focus from the field. I keep a null check on the service because `getSystemService` is allowed to return null, and a crash on a Done press would be worse than a keyboard that stays open.

The limit now has two readers, the red/gold check and the new finish check. So I lift the literal 16 into a `MAX_NAME_LENGTH` constant next to `TAG` and use it in both places. I rewrite the comment above the check so it names the constant and no longer repeats the number. Behaviour there does not change: a 16-character name is still stored, and a 17-character one is still flagged. The constant just stops the two checks from drifting apart.

I considered enforcing the limit with an input length filter so the user simply cannot type a seventeenth character. That would change what the screen does today. The red warning would never appear, and pasted text would be silently cut off. The task is about finishing an edit, not about changing how overlong names are handled, so the existing red-and-not-stored rule stays as it is. I also considered moving the save itself to the Done press instead of every keystroke. That would mean a name typed and then abandoned with Back is lost, and the circuit name flag would fire at a different time. Nothing in the task asks for that, so the watcher keeps saving as it does now, and Done only ends the editing.

Examples under the new lines. The user clears the field, types "Pump" and presses Done. The watcher has already stored "Pump" and set the hint. The listener sees `IME_ACTION_DONE` with a null event and calls `finishNameEditing`. Length 4 is not above 16, so the keyboard closes and the field loses focus. Now the user types "ABCDEFGHIJKLMNOPQ", seventeen characters. The watcher paints it red and keeps the previous name. Done reaches `finishNameEditing`, and 17 > 16 returns early, so the keyboard stays up with the red text visible. Deleting one character brings it to 16, turns it gold and stores it. The next Done closes the keyboard.

One edge case is focus. On Android, `clearFocus` can hand focus to the first focusable view in the layout, and that may be this same field. If that happens the field shows focus again, but the keyboard stays hidden because it was dismissed explicitly. That is acceptable for this screen. Another edge case is a hardware Enter held down or repeated. Only the down events trigger `finishNameEditing`, and the method is harmless to call repeatedly. A third is `setSingleLine(true)` on a field the layout already makes single-line. That is a no-op apart from reasserting the setting, so existing layouts are unaffected.

Nothing outside this class has to change. The activity is still started with a plain intent from the circuit control screen. It still sets its content view from the same layout and finds the same view ids. The public navigation methods keep their names and signatures. The only new members are private: the constant and `finishNameEditing`. I also list the new method in the class Javadoc's method list, since that list already includes the other private helpers. I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android framework the file already builds against.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a valid name hides the keyboard and leaves the stored name unchanged from what the watcher saved. Sending it with a 17-character name keeps the field focused and stores nothing new. A hardware Enter down/up pair calls the finish logic once and never inserts a line break into the text. The boundary case is the 16-character name, which must still turn gold, be stored, and let Done close the keyboard.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * This class is the Circuit view handler.  It sets the views for The
@@ -20,6 +24,7 @@
  *	{@link #onResume()}<br>
  *	{@link #setCircuitNameOnStart()}<br>
  *	{@link #setCircuitNameOnChange()}<br>
+ *	{@link #finishNameEditing()}<br>
  *	{@link #breakerCheck()}<br>
  *	{@link #goToAppPreferences(View)}<br>
  *	{@link #goToCircuitBreakerSettingView(View)}<br>
@@ -28,6 +33,7 @@
  */
 public class CircuitEditActivity extends Activity {
     private static final String TAG = "Circuit Edit";
+    private static final int MAX_NAME_LENGTH = 16;
     private LinearLayout autoCircuit, offTimer;
     private Button autoCircuitButton, circuitBreakerButton, circuitTimerButton;
     private EditText circuitNameEditText;
@@ -70,6 +76,27 @@
 				setCircuitNameOnChange();
 			}
 			
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, finishes editing the name.
+		circuitNameEditText.setSingleLine(true);
+		circuitNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		circuitNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware Enter arrives as a down and an up; act once, consume both.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishNameEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+
 		});
 	}
 	
@@ -111,8 +138,8 @@
 	
 	private void setCircuitNameOnChange() {
         String newName = circuitNameEditText.getText().toString();
-        // Names longer than 16 characters are flagged in red and not stored.
-        if(newName.length()>16) {
+        // Names longer than MAX_NAME_LENGTH characters are flagged in red and not stored.
+        if(newName.length()>MAX_NAME_LENGTH) {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Red));
         } else {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
@@ -122,6 +149,22 @@
         }
 	}
 	
+	/**
+	 * Ends editing of the circuit name by hiding the keyboard and clearing
+	 * focus from the name field.  A name that is too long has not been
+	 * stored, so the keyboard is left open for it to be shortened.
+	 * */
+	private void finishNameEditing() {
+		if(circuitNameEditText.getText().length() > MAX_NAME_LENGTH) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(circuitNameEditText.getWindowToken(), 0);
+		}
+		circuitNameEditText.clearFocus();
+	}
+
 	private void breakerCheck () {
 		// A limit of 0 means the breaker is off, so the auto and timer settings are dimmed and
 		// made unclickable.
